The birthday preference never shows which date is saved. After the user picks a date and confirms, the row in the settings screen looks the same as before. The only way to check the stored birth date is to open the picker again. The summary should show the saved birth date, formatted the way the user's device formats dates. Until a valid date has been saved, it should keep the summary text given in the preference XML. It should also update as soon as a new date is accepted, so the user can see that the choice was kept.

Today the preference reads its stored value in only one place, `initialize`, and that runs only from `showDialog`. So the persisted long is looked at only when the picker opens. Nothing connects the stored value to the preference's row in the list. Whatever summary comes from the XML stays there forever, or the row has no summary at all. `saveBirthday` calls `persistLong` and stops there. Nothing tells the hierarchy that the row should be rebound, so even a summary that depended on the value would be stale until the screen is rebuilt.

The natural fix is to override `getSummary`. The framework's `onBindView` asks for the summary every time the row is bound. If `getSummary` computes the text from the persisted value, the row is correct on first display, after a configuration change, and after any rebind. It needs no extra state. I prefer this to calling `setSummary` from `saveBirthday`. With `setSummary`, the first display would also need handling, through an attach hook or `onSetInitialValue`. It would also need a copy of the XML summary kept so it could be restored, which makes two places that must agree.

Reading the value for the summary needs the same rule `initialize` already uses: a stored long counts only if `RegistrationUtils.isBirthDateValid` accepts it. I pull that rule into a small private helper that returns the valid stored date or a marker meaning "nothing usable". `getSummary` and `initialize` then use the same helper, so the summary and the picker's starting date cannot disagree about what "the stored birthday" is.

For the marker I use a private constant set to `Long.MIN_VALUE` and pass it as the default to `getPersistedLong`. It is not a meaningful epoch time for a birth date. The helper also compares against it explicitly, so I do not rely on how `isBirthDateValid` treats that value, though it probably rejects it anyway. When the preference is not yet attached to a manager, `getPersistedLong` returns the default. In that case the summary simply falls back to `super.getSummary()`, which is the safe result.

I have to check that reworking `initialize` does not change where the picker starts. Currently it shifts `mCurrentDate` back by `AGE_DEFAULT_YEARS` and passes that shifted time as the default to `getPersistedLong`. With nothing stored, `birthDate` is the shifted time. If `isBirthDateValid` accepts it, `mCurrentDate` is set to the time it already holds. If not, it stays as it is. Either way the picker opens 25 years before today. With the helper, nothing stored gives the marker, the `if` is skipped, and `mCurrentDate` keeps the shifted value: the same result. A stored value that is valid sets the calendar to it, as before. A stored value that is invalid gives the marker and leaves the shifted date, as before. The comment there gets reworded to describe the helper's rule instead of the default argument.

For formatting I use `android.text.format.DateFormat.getDateFormat(getContext())`. It follows the user's system setting for date order, not just the locale, which is what a settings row should show. It returns a `java.text.DateFormat` that formats a `java.util.Date`. So the new imports are the Android `DateFormat` and `java.util.Date`. Only the Android class is imported under the name `DateFormat`, so there is no name clash.

To refresh after a save, `saveBirthday` calls `notifyChanged()` right after `persistLong`, inside the existing validity check. A rejected date still changes nothing. The old value stays, and so does the old summary, which keeps the silent-drop behaviour the comment describes. If `persistLong` skips the write because the value is unchanged, the extra rebind is harmless.

Take an example. Suppose the user confirms a date whose millis are 631152000000, midnight on 1 January 1990 in UTC. Assume `isBirthDateValid` accepts it. Today that value is persisted and the row keeps showing the XML summary, or nothing. With the change, the row rebinds at once. On a device in UTC with a US locale and default settings, the summary probably reads "1/1/1990". Other locales or timezones give their own rendering of that instant. If nothing has been stored yet, the helper returns the marker and the row shows exactly what it shows today.

A second case: the stored long is some value that `isBirthDateValid` rejects, perhaps left from an older build. Today the picker ignores it and opens at the default date. With the change the picker does the same. The summary also ignores it and shows the XML text rather than a date the rest of the code treats as invalid.

The trade-off is that once a valid date is stored, the XML summary is no longer shown, and a later `setSummary` call from outside has no visible effect while a date exists. I accept that: for this preference the value is the useful information, and the XML text works as a hint before anything is chosen. I leave `getDate` alone. The registration activity checks it for null and reads `getTimeInMillis` from it, and that contract stays. It still returns the live calendar and still stays null until the dialog has been shown once.

The class header comment gets a sentence about the summary, so anyone reading the top of the class knows where the displayed text comes from. No stored format changes. The value is still a long of epoch milliseconds under the same key, and nothing a server or saved data depends on is touched.

A test should cover four things. First, a fresh preference with nothing persisted returns the XML summary, or null if there is none. Second, a valid persisted long returns the string the system date format gives for it. Third, a persisted value that `isBirthDateValid` rejects falls back to the XML summary. Fourth, after a positive click with an acceptable date, `getSummary` returns the new formatted date without the dialog being reopened. A fifth check is worth adding: an unacceptable date leaves both the stored long and the summary as they were.

@@ -4,6 +4,8 @@
  * value, or from today minus AGE_DEFAULT_YEARS, and creates a fresh picker. The picker's date
  * callback writes into mCurrentDate, and its click listener forwards to this preference's onClick,
  * which saves on the positive button only when RegistrationUtils accepts the date.
+ * The summary shows the stored date in the user's date format once a valid one has been saved,
+ * and falls back to the summary from XML until then.
  */
 package com.talnemex.baselib.prefs;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PreferencePickerBirthday extends DialogPreference implements DatePickerDialog.OnDateSetListener {
 
@@ -24,6 +28,12 @@
      * stored.
      */
     public static final int AGE_DEFAULT_YEARS = 25;
+
+    /**
+     * Default passed to getPersistedLong that marks "nothing usable stored"; no real birth date
+     * uses it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private MyDatePickerDialog mDialog;
     private Calendar mCurrentDate;
@@ -40,11 +50,11 @@
         setPersistent(true);
         mCurrentDate = Calendar.getInstance();
 
-        // The shifted date is the default for getPersistedLong, so with nothing stored, or a
-        // stored value that isBirthDateValid rejects, the picker opens 25 years before today.
+        // With nothing stored, or a stored value that isBirthDateValid rejects, the picker keeps
+        // the shifted date and opens 25 years before today.
         mCurrentDate.add(Calendar.YEAR, -AGE_DEFAULT_YEARS);
-        final long birthDate = getPersistedLong(mCurrentDate.getTimeInMillis());
-        if (RegistrationUtils.isBirthDateValid(birthDate)) {
+        final long birthDate = getStoredBirthDate();
+        if (birthDate != NO_DATE) {
             mCurrentDate.setTimeInMillis(birthDate);
         }
 
@@ -61,6 +71,37 @@
      */
     public Calendar getDate() {
         return mCurrentDate;
+    }
+
+    /**
+     * Shows the stored birth date when a valid one exists, otherwise the summary given in XML.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final long birthDate = getStoredBirthDate();
+        if (birthDate == NO_DATE) {
+            // Nothing usable saved yet: keep the hint from the layout.
+            return super.getSummary();
+        }
+        return formatDate(birthDate);
+    }
+
+    /**
+     * Returns the persisted birth date if it passes validation, or NO_DATE otherwise.
+     */
+    private long getStoredBirthDate() {
+        final long birthDate = getPersistedLong(NO_DATE);
+        if ((birthDate != NO_DATE) && RegistrationUtils.isBirthDateValid(birthDate)) {
+            return birthDate;
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Formats millis with the user's date format setting.
+     */
+    private String formatDate(long millis) {
+        return DateFormat.getDateFormat(getContext()).format(new Date(millis));
     }
 
     @Override
@@ -89,9 +130,11 @@
 
     private void saveBirthday(long millis) {
         // A date that fails validation is dropped without notice and the previously stored value
-        // stays.
+        // and summary stay.
         if (RegistrationUtils.isBirthDateValid(millis)) {
             persistLong(millis);
+            // persistLong does not rebind the row, so ask for it to show the new summary.
+            notifyChanged();
         }
     }
 
